The news model exposes its publication time only as a raw millisecond long, so every screen wraps it in a Date itself. None can tell a missing date from a real one, so an unset date shows as 1 January 1970. The model should offer the time as a Date and say whether one is set.

Today the model keeps the publication time in `newsDate` as a long, and `getNewsDate()` hands that number straight back. The list adapter turns it into a `Date` on its own with `new Date(currentItem.getNewsDate())`, and the detail screen passes the long to a formatting helper. A long field defaults to 0. An item that never had `setNewsDate` called therefore carries 0, and so does one built from data without a date. Every caller then formats 0 as the epoch instead of recognising that there is no date to show.

I want the model itself to answer two questions: whether a date is present, and what that date is as a `java.util.Date`. I am adding a `hasNewsDate()` check and a `getNewsDateAsDate()` accessor next to the existing getter. The accessor returns null when no date is set, so callers can no longer format the epoch by accident. I am not changing `getNewsDate()` or the field type. Callers rely on getting the long back. The Parcel layout also has to stay as it is, with `writeLong`/`readLong` in sixth position, so I leave `writeToParcel` and the Parcel constructor alone. No new field is stored, so nothing about parcelling moves.

The only edge case is what counts as "no date". I treat exactly 0 as unset, because that is the field's default and what an unassigned value looks like after a round trip through the Parcel. Negative values are technically valid pre-1970 times, so they still count as present, and `hasNewsDate()` uses `!= 0` rather than `> 0`. A test should round-trip an item through a Parcel with and without a date set and check both new methods. It should also check that `getNewsDate()` still returns the same long.

Two examples. With `newsDate` at 1500000000000, the caller's `new Date(...)` and `getNewsDateAsDate()` give the same instant, and `hasNewsDate()` is true. With `newsDate` left at 0, the caller today gets a `Date` for 1 January 1970 UTC. With this change, `getNewsDateAsDate()` returns null and `hasNewsDate()` is false, while `getNewsDate()` still returns 0. The change needs one new import, `java.util.Date`.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * @file    : NewsDetailsModel.java
@@ -73,6 +75,21 @@
 
     public long getNewsDate() {
         return newsDate;
+    }
+
+    /**
+     * Returns the publication time as a Date for formatting, or null when no date has been set.
+     * A newsDate of 0 means the value was never assigned, so it is not reported as the epoch.
+     */
+    public Date getNewsDateAsDate() {
+        return hasNewsDate() ? new Date(newsDate) : null;
+    }
+
+    /**
+     * True once a publication time has been set; 0 is treated as "no date".
+     */
+    public boolean hasNewsDate() {
+        return newsDate != 0;
     }
 
     public String getNewsDescription() {
